When someone binds a device to a gateway and returns to the gateway's device list, the list reloads, but a slow earlier load may still be running. If that earlier reply arrives last, it replaces the fresh list, so the device just bound disappears, or the empty text comes back, until the next reload. The list should always reflect the most recent load, for humidistats and body sensors alike, whatever order replies arrive in. A load that has been superseded should not be left running. Titles, requests and ordinary loading should otherwise stay the same.

The screen can have more than one list request in flight. The first fetch happens when it opens, and onActivityResult starts another whenever the bind screen closes, for any request or result code. Nothing makes the second wait for the first, and nothing tells the first that it has been superseded. Each onSuccess takes getResult() from whatever reply it receives and passes it straight to showHumList, so the last reply to arrive wins, not the last request to be sent.

Take a gateway with humidistat A bound. The screen opens on a slow connection and asks for the list. The user goes to the bind screen, adds B and comes back, which sends a second request. If the second reply arrives first, showHumList receives A and B, which is right. Then the first reply arrives holding only A, and under the present lines it goes to showHumList as well, so B vanishes although the binding succeeded. It is worse when nothing was bound at first: the late reply has an empty or null result, and the empty text replaces a list that was correct a moment ago.

The client field has the same weakness. Each fetch assigns a new HttpClient to it without touching the old one, and the field's comment says onDestroy cancels through it. Once a second fetch has started, the first client can no longer be reached from the field, so its request runs on even after the screen is closed. The cause is the same in both cases: an older request is forgotten but not ended.

I want two things to happen when a list request starts. The previous client, if there is one, gets cancel("post"), the call this class already uses with the tag both fetches set. Then the new request takes the next number from a counter, and its onSuccess compares that number with the latest one before showing anything. Cancelling ends work nobody needs, and the number decides which reply may reach the list.

Cancelling alone would be shorter, but I do not want the result to rest on it. A reply may already have come in and be waiting for its callback when cancel runs, and whether the library holds that callback back is something I would have to check. The number alone would fix the display but would leave the old request running out of onDestroy's reach. Together they cover both halves, and the comparison is correct however the library treats a late cancel.

Another option is to skip the reload in onActivityResult while a fetch is still under way. That would be wrong, because the running request may have been answered by the server before the binding was made, so its list can lack the new device. Reloading on every return is the right behaviour, and the newer request is the one to trust.

With the numbers in place, the example comes out differently. The opening request is number 1 and the one after binding is number 2. The reply holding A and B carries 2, matches the latest number and is shown. If the reply holding only A still turns up, it carries 1, does not match, and onSuccess returns before it reads the result. In the usual order, where the first reply arrives before the user leaves, 1 matches at that moment and is shown, then 2 is shown later, exactly as today.

The two fetch methods differ only in the path they put before gatewayId, so I will let getBodyBindList and getHumBindList pass their path to one shared method that holds the cancel, the numbering and the check. Writing the same guard twice would invite the two modes to drift apart. Both names stay, so the branch in onActivityResult that chooses between them needs no change beyond a comment. The address, token, tag, body type and full paths are the same as now, and super.onSuccess still runs first for every reply that gets through.

One consequence deserves thought. If the newer request fails after the older one was cancelled, the older list no longer appears as a fallback. I accept that, since an old list shown after a binding is the very thing that misleads. The base listener may also do something of its own when a request is cancelled. The class already cancels in onDestroy, but now it can happen while the screen is in use, so it is worth confirming that no error message pops up at that point.

A test should start a fetch, start a second through onActivityResult, deliver the second reply with two devices and then the first with one, and expect two devices to remain. A variant with a null result in the late reply should expect the empty text to stay hidden. Both should run for humidistat and for another jump value, and a plain case with a single request should still show its list. The comments on the client field and at the top of the class also need to state the new rule.

@@ -3,8 +3,9 @@
  * extra, and offers a toolbar button that opens GateWayBindActivity to bind another. initData
  * reads jump and gatewayId, sets the matching title and fetches the matching list. Both fetches
  * feed showHumList, which shows either the list or the empty text. Coming back from the bind
- * screen repeats the same title and fetch, so the list includes any new binding. A jump value of
- * humidistat chooses the humidistat path, and any other value takes the body-sensor path.
+ * screen repeats the same title and fetch, so the list includes any new binding. Only the reply to
+ * the latest fetch is shown, so a slow earlier one cannot undo that. A jump value of humidistat
+ * chooses the humidistat path, and any other value takes the body-sensor path.
  */
 package com.seldatix.nursingfamily.gateway;
 
@@ -30,9 +31,14 @@
     RecyclerView gatewayListshowRv;
     TextView emptyTv;
     /**
-     * Replaced by whichever list request ran last; onDestroy cancels through it.
+     * Belongs to the list request that ran last. The next request cancels it before taking its
+     * place, and onDestroy cancels whichever is left.
      */
     private HttpClient client;
+    /**
+     * Number of the latest list request; a reply to a request with an older number is dropped.
+     */
+    private int latestRequestNumber;
     /**
      * The jump extra must be present, because equals is called on it in several places.
      */
@@ -83,7 +89,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads for any request code or result code, including a cancelled bind, so returning
-        // always refreshes the list.
+        // always refreshes the list. The reload takes over from any fetch still under way.
         if (jumpFlag.equals("humidistat")) {
             gatewayListshowToolbar.setTitle(getString(R.string.device_humidistat));
             getHumBindList();
@@ -109,33 +115,38 @@
 
 
     private void getBodyBindList() {
+        requestBindList("dmc/gateway/listGatewayBindBodySensor/");
+    }
+
+
+    private void getHumBindList() {
+        requestBindList("dmc/gateway/listGatewayBindHumidistat/");
+    }
+
+    /**
+     * Requests the list at path for this gateway and gives up any earlier list request, so that
+     * replies arriving out of order cannot put an old list over a newer one.
+     */
+    private void requestBindList(String path) {
+        if (client != null) {
+            client.cancel("post");
+        }
+        final int requestNumber = ++latestRequestNumber;
         String token = (String) SPUtils.get(this, "authorization", "");
         client = new HttpClient.Builder().baseUrl("http://203.0.113.10:7009/")
-                .url("dmc/gateway/listGatewayBindBodySensor/" + gatewayId)
+                .url(path + gatewayId)
                 .addHeader(token).tag("post")
                 .bodyType(3, HumBindListJsonBean.class).build();
         client.post(new OnResultListener<HumBindListJsonBean>() {
             @Override
             public void onSuccess(HumBindListJsonBean humBindListJsonBean) {
                 super.onSuccess(humBindListJsonBean);
+                // A reply may already be on its way when its request is cancelled, so the number
+                // is checked here too.
+                if (requestNumber != latestRequestNumber) {
+                    return;
+                }
                 // The result may be null; showHumList treats null the same as an empty list.
-                List<HumBindListJsonBean.ResultBean> humList = humBindListJsonBean.getResult();
-                showHumList(humList);
-            }
-        });
-    }
-
-
-    private void getHumBindList() {
-        String token = (String) SPUtils.get(this, "authorization", "");
-        client = new HttpClient.Builder().baseUrl("http://203.0.113.10:7009/")
-                .url("dmc/gateway/listGatewayBindHumidistat/" + gatewayId)
-                .addHeader(token).tag("post")
-                .bodyType(3, HumBindListJsonBean.class).build();
-        client.post(new OnResultListener<HumBindListJsonBean>() {
-            @Override
-            public void onSuccess(HumBindListJsonBean humBindListJsonBean) {
-                super.onSuccess(humBindListJsonBean);
                 List<HumBindListJsonBean.ResultBean> humList = humBindListJsonBean.getResult();
                 showHumList(humList);
             }
